A raw-body POST currently labels its body with two different content types. The entity always declares an octet stream, and the caller's Content-Type is added as a separate header. Depending on how the client merges the two, the server may get two conflicting Content-Type headers or the wrong one. It should get exactly the type the caller asked for, and one that is consistent. When the caller gives no content type, the body should go out as an octet stream rather than with an empty or null header.

Today createHttpRequest builds the body as a ByteArrayEntity with ContentType.APPLICATION_OCTET_STREAM, whatever the caller supplied. Right after, it adds a Content-Type header holding mContentTypeHeader. The comment above that line admits it: the caller's type goes on as an explicit header "in addition to" the octet-stream type on the entity. So one request carries two statements about the type of one body.

With the HttpClient 5 core types, an entity's content type normally becomes a Content-Type header when the request is executed. Whether that happens here depends on how the internal HttpRequest wrapper hands the entity and headers to the client, and that still has to be checked. Either way the outcome is bad. If the client adds the entity's type, the wire carries two Content-Type headers and servers differ on which one they honour. If the wrapper or an interceptor favours the entity, a JSON or XML body arrives labelled application/octet-stream. The caller passed a content type for a reason, and the entity should not contradict it.

The second weakness is the case with no caller type. When mContentTypeHeader is null or blank, addHeader is still called with that value. At best that sends an empty header. At worst it fails inside the header implementation. In that case the entity's octet-stream label is what the request should carry, on its own.

The fix I want derives the entity's content type from the caller's header and sends the caller's header only when there is one. I prefer this to simply dropping the explicit header and relying on the entity. The caller's string then still reaches the server exactly as given, parameters and spelling included, so servers that get the right header today see no change. The entity now agrees with that header instead of contradicting it.

To build the entity type I use ContentType.parse from httpcore5, which the file already imports. It splits the MIME type from parameters such as charset. It can reject a value whose charset is unknown or illegally named, by throwing UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and no new import is needed. In that case I give the entity no type at all (ByteArrayEntity accepts a null ContentType) and let the raw header speak alone. A malformed charset from a caller should not turn into a failed request when today's code sends that same string without complaint. For a null or blank caller value, the entity falls back to APPLICATION_OCTET_STREAM and no explicit header is added.

I keep this in two small private helpers. One tells whether a usable caller type exists. The other turns it into the entity's ContentType. Both are reached only from createHttpRequest, and neither changes the constructor or any public member. The call from RequestHandler passes the core request's URL and body exactly as before and compiles unchanged. The token, referer and request-configuration logic around these lines is untouched. The header comments at the top of the file and on the class need to mention the new rule for a missing type, and the inline comment about "in addition to the octet-stream type" becomes false and must be rewritten.

Some examples. With mContentTypeHeader "application/json", the present lines produce an entity typed application/octet-stream plus an explicit header application/json. The new lines produce an entity typed application/json plus the same explicit header, so they agree. With "text/plain; charset=utf-8", the entity becomes text/plain with a UTF-8 charset and the header stays the raw string. With null, the present lines call addHeader("Content-Type", null) next to an octet-stream entity. The new lines add no explicit header and leave the octet-stream entity as the only source of the type. With "text/plain; charset=not-a-charset", parse throws, the entity has no type, and the raw header is sent as today.

Whitespace-only values count as blank. I check with trim().isEmpty(), so "   " behaves like null. A value that parse accepts but returns null for can still occur once blank strings are filtered out, since parse also returns null when a non-blank value holds no header element. I still leave the helper's result free to be null, because the entity tolerates that.

A test should build a RawBodyRequest with "application/json" and assert that the built request has exactly one Content-Type value, application/json, and that the entity's content type reports the same MIME type. A second case with a null type should show no caller header and an octet-stream entity. A third case with an unknown charset should show that createHttpRequest does not throw and that the raw header survives verbatim.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-supplied byte array as the request body and returns the response body as bytes.
- * createHttpRequest builds the POST to the URL-encoded endpoint and sets the caller's
- * Content-Type. It adds a bearer token header when a credential exists and the request supports
+ * createHttpRequest builds the POST to the URL-encoded endpoint and labels the body with the
+ * caller's Content-Type, falling back to an octet stream when the caller gives none. It adds a
+ * bearer token header when a credential exists and the request supports
  * that header. It adds a referer header unless the endpoint is an OpenStreetMap URL.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
@@ -16,7 +17,7 @@
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 
 /**
- * A REST request posting a raw body to an endpoint.
+ * A REST request posting a raw body to an endpoint, labelled with the caller's content type.
  */
 public class RawBodyRequest extends AbstractRestRequest<byte[]> {
 
@@ -53,11 +54,14 @@
     String endpoint = getEndpoint();
 
     HttpRequest httpRequest = HttpRequest
-        .postWithEntity(ServiceAuthUtils.encodeUrl(endpoint), new ByteArrayEntity(mRequestBody, ContentType.APPLICATION_OCTET_STREAM));
+        .postWithEntity(ServiceAuthUtils.encodeUrl(endpoint), new ByteArrayEntity(mRequestBody, toEntityContentType()));
 
-    // The caller's content type is added as an explicit header in addition to the octet-stream
-    // type given to the entity.
-    httpRequest.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
+    // The entity carries the same content type as the caller's header, so the request never
+    // declares two different types for one body. Without a caller type, the entity's octet-stream
+    // type is the only one sent.
+    if (hasContentTypeHeader()) {
+      httpRequest.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
+    }
 
     if (token != null && supportsAuthorizationHeader()) {
       httpRequest.addHeader("X-Esri-Authorization", "Bearer " + token);
@@ -79,4 +83,27 @@
   public byte[] fetch() throws IOException {
     return fetchBytes();
   }
+
+  /**
+   * Whether the caller supplied a non-blank content type for the body.
+   */
+  private boolean hasContentTypeHeader() {
+    return mContentTypeHeader != null && !mContentTypeHeader.trim().isEmpty();
+  }
+
+  /**
+   * The content type given to the body entity, matching the caller's header. Falls back to an octet
+   * stream when the caller gave none, and to no entity type when the caller's value names a charset
+   * that cannot be resolved, in which case the caller's header is still sent as given.
+   */
+  private ContentType toEntityContentType() {
+    if (!hasContentTypeHeader()) {
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
+    try {
+      return ContentType.parse(mContentTypeHeader);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
